The equalizer slider repeats its core mechanics. Three methods each set up the thumb animation in full, and the conversion between a dB value and a thumb position is written out separately for programmatic moves, size changes and dragging. The copies already disagree: the drag code stores a computed value above 15 without limiting it, while the animation code caps it. Any change to range, timing or rounding has to be made several times and is easily missed. We want each rule stated once and shared by every path, with values, durations, notifications and public methods staying as they are.

The slider has two jobs that matter here: turning a dB value into a vertical position and back, and running the animator that carries the thumb between positions. Both are written out more than once. The private setNewValue taking an Int, animateToInitialValue and the public setNewValue taking a Float each cancel the old animator, strip its listeners, null the field, build a new one, set duration and interpolator, register the view and start it. The only real differences are the two end points and, in one case, the duration.

The null checks make this harder to read than it needs to be. After animator is assigned from ValueAnimator.ofFloat it cannot be null in practice, yet every following call sits in its own check because the code keeps going back through the nullable field. With a local variable for the new animator, only the old one needs a safe call. The order I want to keep is that the field already points at the new animator before start runs, since start can call the update listener straight away.

The conversion is the more serious repetition. Going from dB to y appears as stepHeight * (15 - value) + paddingTop in the Int setter, with the factors swapped in onSizeChanged, and as 15 times stepHeight plus paddingTop in animateToInitialValue. Going from y to dB appears in setNewValueAnim and again in the ACTION_MOVE branch, with the same Math.rint expression but a different clamp after it.

That clamp is where the copies drift. setNewValueAnim writes dbValue and then limits it: above 15 it becomes 15, otherwise MathUtils.atLeast is applied with -15. The drag branch assigns the raw steps to dbValue first and only rewrites it when steps is at most 15. If steps came out as 16, level would be 15 while dbValue stayed 16, although the comment there says the two are in step. The position goes through clampYOffset first, which probably prevents this from ever happening, so I treat it as a trap for the next person and not as a fault users meet today.

So I want one function per rule. dbToY gives the position of a whole dB value, yToDb is its inverse including rounding and both limits, moveThumbTo writes thumbRect.top and dbValue and invalidates, and animateThumb replaces the running animator with a new one. Each entry point then says only what is particular to it.

I leave dbToY unclamped and let its callers apply clampY where they do now. It would be tidier to clamp inside, but animateToInitialValue uses its start position unclamped, and before the first layout stepHeight is still 1, so clamping could give a different start. The result would hardly be noticed, but this work should not need that argument. The Int setter and onSizeChanged wrap the call in clampY, exactly as they wrap the written-out formula today.

Take a trackHeight of 300, a stepHeight of 10 and a paddingTop of 50. Setting 5 dB computes 10 * (15 - 5) + 50, which is 150, and the animation frame that lands on 150 computes rint((300 - 100) / 10) - 15, which is 5. Through the new functions, dbToY(5) is 150 and yToDb(150) is 5, by the same arithmetic. The intro start is 15 * 10 + 50, or 200, and dbToY(0) is also 200.

Now a drag from there: the thumb sits at 150 and the finger moves 24 pixels down, so the top becomes 174. The present branch computes (300 - 124) / 10, which is 17.6, rounds it to 18 and arrives at 3 for both dbValue and level. With the shared path, moveThumbTo(174) sets dbValue to 3 through yToDb, and level is copied from it. At the very top, a y of 50 gives 30 steps and therefore 15 either way. Only an input that computed to 16 or more would differ, and there dbValue now becomes 15 like level.

The durations deserve care, because it is tempting to fold them into one rule. The Int setter uses 0 ms when start and target are equal and 600 ms otherwise. The Float setter always uses 600 ms, even though it animates from y to y. I could let animateThumb pick 0 whenever the ends match, but then the repeated frames after a size change would stop. Each of those frames invalidates, and the listener is notified from onDraw, so fewer redraws might alter when a pending value is reported. I make the duration a parameter with 600 ms as its default and leave the zero case with the Int setter.

The drag branch can share moveThumbTo with the animation callback because both need the same three effects: store the top, derive dbValue, invalidate. The one visible shift is that invalidate is called before level is stored. It only schedules a redraw, so nothing is drawn between the two statements, and onValueChanging still comes after all of them. The name setNewValueAnim no longer fits something a finger also drives, and since it is private I can rename it freely.

In onSizeChanged the present code calls setNewValue(this.thumbY) and needs a comment to explain that the Float overload is the one chosen. Calling animateThumb with thumbY at both ends says this directly and removes the risk that a later Int argument silently picks the other overload. The public Float overload stays with the same signature and the same 600 ms, as does animateToInitialValue.

The bounds themselves become named constants in a private companion object, along with the animation length. The divisor 30 in onSizeChanged then follows from the distance between the bounds, and the starting lastDbValue of -16 becomes one below the minimum, which is the reason it was chosen. I keep MathUtils.atLeast for the lower limit instead of swapping in a standard-library range call, so the behaviour at -15 rests on the same helper as before.

Some comments have to follow. The file header says dragging writes the position and value directly, and the note on dbValue credits two separate paths with keeping it in range. Both would be wrong once moveThumbTo is the single writer. The explanation of why the old animator is cancelled first belongs on animateThumb, since every animated move now passes through it. The worked example for the inverse formula moves to yToDb.

Callers should notice nothing. The activity builds an array of these bars in code, and the existing tests set values through setCurrentDBValue and the setInitDbValue variants, with a step of one thirtieth of the padded height, which still holds. Beyond those, I would want a test that drags well past both ends and expects exactly 15 and -15, one that drags a fraction of a step and checks the rounding, one that sets a value and then resizes the view and expects the same dB afterwards, and one that sets a second value during an animation and expects only that one to survive.

@@ -2,8 +2,8 @@
  * Draws and drives a vertical equalizer band slider whose value is a whole number of dB from -15
  * to +15, with a label at the top and the current value at the bottom. Programmatic setters, size
  * changes and the first time the view becomes visible all move the thumb through a ValueAnimator.
- * That animator's update callback writes the thumb's top into thumbRect and converts it back to
- * dbValue, while touch dragging writes both directly. onDraw, not the setters, compares dbValue
+ * That animator's update callback and touch dragging both go through moveThumbTo, which writes the
+ * thumb's top into thumbRect and converts it back to dbValue. onDraw, not the setters, compares dbValue
  * with the last reported value and calls the OnSeekBarChangeListener, so notifications arrive at
  * most once per frame. Positions only mean something after onSizeChanged, since stepHeight is one
  * thirtieth of the padded track height.
@@ -57,7 +57,7 @@
     private var dragging = false
     protected var listener: OnSeekBarChangeListener? = null
     /**
-     * Current band gain, kept within -15..15 by both the animation path and the drag path. onDraw
+     * Current band gain, kept within MIN_DB..MAX_DB by moveThumbTo, its only writer. onDraw
      * reads it for the value label and for listener notifications.
      */
     var dbValue = 0
@@ -79,10 +79,10 @@
      */
     private var touching = false
     /**
-     * Starts at -16, outside the -15..15 range, so the first draw always sees a change and reports
-     * the initial value.
-     */
-    private var lastDbValue: Double = -16.0
+     * Starts one below MIN_DB, outside the valid range, so the first draw always sees a change and
+     * reports the initial value.
+     */
+    private var lastDbValue: Double = (MIN_DB - 1).toDouble()
     private var notifiedValue = 0
     /**
      * Last requested value in dB; onSizeChanged turns it back into a y position once the track
@@ -162,55 +162,59 @@
     /**
      * Moves the thumb to value dB with a 600 ms linear animation from its current position. For
      * example, with stepHeight 10 and paddingTop 50, value 5 gives thumbY = 10 * (15 - 5) + 50 =
-     * 150. The old animator is cancelled and loses its listeners first, so its pending updates
-     * cannot overwrite the new position.
+     * 150.
      */
     private fun setNewValue(value: Int) {
         level = value
         val startY = thumbY
-        thumbY = clampY(stepHeight * (15 - value) + paddingTop)
-        if (animator != null) {
-            animator!!.cancel()
-        }
-        if (animator != null) {
-            animator!!.removeAllListeners()
-        }
-        animator = null
-        animator = ValueAnimator.ofFloat(*floatArrayOf(startY, thumbY))
-        val newAnimator = animator
-        if (newAnimator != null) {
-            // no animation needed when the position does not change
-            val duration: Long =
-                if (startY == thumbY) {
-                    0
-                } else {
-                    600
-                }
-            newAnimator.duration = duration
-        }
-        if (animator != null) {
-            animator!!.interpolator = LinearInterpolator()
-        }
-        if (animator != null) {
-            animator!!.addUpdateListener(this)
-        }
-        if (animator != null) {
-            animator!!.start()
-        }
-    }
-
-    /**
-     * Animator callback target that moves the thumb's top to y and derives dbValue from it. The
-     * listener is notified later, by the onDraw that invalidate schedules.
-     */
-    private fun setNewValueAnim(y: Float) {
+        thumbY = clampY(dbToY(value))
+        // no animation needed when the position does not change
+        animateThumb(startY, thumbY, if (startY == thumbY) 0L else ANIMATION_MS)
+    }
+
+    /**
+     * Runs the thumb linearly from fromY to toY, both in view pixels. The old animator is
+     * cancelled and loses its listeners first, so its pending updates cannot overwrite the new
+     * position.
+     */
+    private fun animateThumb(fromY: Float, toY: Float, durationMs: Long = ANIMATION_MS) {
+        animator?.cancel()
+        animator?.removeAllListeners()
+        val newAnimator = ValueAnimator.ofFloat(fromY, toY)
+        newAnimator.duration = durationMs
+        newAnimator.interpolator = LinearInterpolator()
+        newAnimator.addUpdateListener(this)
+        // Assigned before start, which may already deliver the first update.
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    /**
+     * Position of a dB value in view pixels. It is not pinned to the track; callers that need
+     * that pass the result through clampY.
+     */
+    private fun dbToY(db: Int): Float {
+        return stepHeight * (MAX_DB - db) + paddingTop
+    }
+
+    /**
+     * Inverse of dbToY, limited to MIN_DB..MAX_DB. With trackHeight 300, stepHeight 10 and
+     * paddingTop 50, y = 150 gives rint((300 - 100) / 10) - 15 = 5. Math.rint snaps positions
+     * between steps to the nearest whole dB.
+     */
+    private fun yToDb(y: Float): Int {
+        val steps = Math.rint((trackHeight - (y - paddingTop)).toDouble() / stepHeight.toDouble())
+        val db = (steps + MIN_DB).toInt()
+        return if (db <= MAX_DB) MathUtils.atLeast(db, MIN_DB) else MAX_DB
+    }
+
+    /**
+     * Moves the thumb's top to y and derives dbValue from it, for animation frames and drags
+     * alike. The listener is notified later, by the onDraw that invalidate schedules.
+     */
+    private fun moveThumbTo(y: Float) {
         thumbRect.top = y
-        // Inverse of the y formula in setNewValue. With trackHeight 300, stepHeight 10 and
-        // paddingTop 50, y = 150 gives rint((300 - 100) / 10) - 15 = 5. Math.rint snaps positions
-        // between steps to the nearest whole dB.
-        this.dbValue = (Math.rint(((this.trackHeight - (y - paddingTop.toFloat())).toDouble() / stepHeight.toDouble())) - 15.0).toInt()
-        // Values above 15 are cut to 15; smaller ones go through MathUtils.atLeast with -15.
-        this.dbValue = if (this.dbValue <= 15) MathUtils.atLeast(this.dbValue, -15) else 15
+        dbValue = yToDb(y)
         invalidate()
     }
 
@@ -360,26 +364,7 @@
      * freshly shown slider appears to move out from zero.
      */
     fun animateToInitialValue() {
-        if (animator != null) {
-            animator?.cancel()
-        }
-        if (animator != null) {
-            animator?.removeAllListeners()
-        }
-        this.animator = null
-        this.animator = ValueAnimator.ofFloat(*floatArrayOf(((15.toFloat() * this.stepHeight) + paddingTop.toFloat()), this.thumbY))
-        if (animator != null) {
-            animator?.duration = 600
-        }
-        if (animator != null) {
-            animator?.interpolator = LinearInterpolator()
-        }
-        if (animator != null) {
-            animator?.addUpdateListener(this)
-        }
-        if (animator != null) {
-            animator?.start()
-        }
+        animateThumb(dbToY(0), thumbY)
     }
 
     /**
@@ -390,7 +375,7 @@
         if (dragging) {
             valueAnimator.cancel()
         } else {
-            setNewValueAnim((valueAnimator.animatedValue as Float))
+            moveThumbTo(valueAnimator.animatedValue as Float)
         }
     }
 
@@ -476,14 +461,13 @@
         thumbRect.right = w.toFloat()
         thumbRect.bottom = h.toFloat()
         this.trackHeight = this.height - paddingTop - paddingBottom
-        // the track is split into 30 steps, one per dB from -15 to +15
-        this.stepHeight = this.trackHeight.toFloat() * 1.0f / 30.0f
+        // the track is split into 30 steps, one per dB from MIN_DB to MAX_DB
+        this.stepHeight = this.trackHeight.toFloat() / (MAX_DB - MIN_DB)
         loadDrawables()
         this.fromUser = true
-        this.thumbY = clampY((15 - level) * stepHeight + paddingTop)
-        // Resolves to the Float overload because thumbY is a Float, so thumbRect.top and dbValue
-        // are set without visible motion.
-        this.setNewValue(this.thumbY)
+        this.thumbY = clampY(dbToY(level))
+        // Both ends are the same, so thumbRect.top and dbValue are set without visible motion.
+        animateThumb(thumbY, thumbY)
     }
 
     /**
@@ -508,20 +492,10 @@
                 this.touchDeltaY = y - this.lastTouchY
                 this.lastTouchY = y
                 this.needsInvalidate = true
-                thumbRect.top = clampYOffset(this.thumbRect.top, this.touchDeltaY)
+                moveThumbTo(clampYOffset(this.thumbRect.top, this.touchDeltaY))
+                // Keep the animation target and the stored level in step with the finger.
                 this.thumbY = thumbRect.top
-                // newLevel stays 15 when the computed value is above 15, which keeps level in step
-                // with the clamped dbValue.
-                var newLevel = 15
-                val steps =
-                    (Math.rint(((this.trackHeight - (this.thumbY - paddingTop.toFloat())).toDouble() / this.stepHeight.toDouble())) - 15.0).toInt()
-                this.dbValue = steps
-                if (steps <= 15) {
-                    newLevel = MathUtils.atLeast(steps, -15)
-                    this.dbValue = newLevel
-                }
-                this.level = newLevel
-                this.invalidate()
+                this.level = this.dbValue
                 if (this.listener != null) {
                     // onValueChanging fires on every move; the new value itself is reported by the
                     // onDraw that invalidate schedules.
@@ -649,28 +623,8 @@
      * without visible motion.
      */
     fun setNewValue(y: Float) {
-        if (this.animator != null) {
-            this.animator!!.cancel()
-        }
-        if (this.animator != null) {
-            this.animator!!.removeAllListeners()
-        }
-        this.animator = null
-        // Cancelling the previous animator first means any running value animation is replaced by
-        // this fixed position.
-        this.animator = ValueAnimator.ofFloat(*floatArrayOf(y, y))
-        if (this.animator != null) {
-            this.animator!!.duration = 600
-        }
-        if (this.animator != null) {
-            this.animator!!.interpolator = LinearInterpolator()
-        }
-        if (this.animator != null) {
-            this.animator!!.addUpdateListener(this)
-        }
-        if (this.animator != null) {
-            this.animator!!.start()
-        }
+        // Any running value animation is replaced by this fixed position.
+        animateThumb(y, y)
     }
 
     fun setOnSeekBarChangeListener(onSeekBarChangeListener: OnSeekBarChangeListener) {
@@ -687,4 +641,17 @@
         fun onValueChanging()
         fun onTouchReleased()
     }
+
+    private companion object {
+        /**
+         * Ends of the gain range in whole dB; the track has one step per dB between them.
+         */
+        const val MIN_DB = -15
+        const val MAX_DB = 15
+
+        /**
+         * Length of a thumb animation in milliseconds.
+         */
+        const val ANIMATION_MS = 600L
+    }
 }
